The tests only check that the first two slots survive a save to an ItemStack. Nothing checks that a slot opened later with unlockNext is stored and read back. A regression there would silently reset players' third appearance slot, so that path needs coverage.

The round-trip test creates data from a seeded RandomSource. That leaves two slots open, form fixed to form/only and glow drawn. It saves to an ItemStack, reads back and compares slot 1 plus the unlocked count of 2. The repair test does call unlockNext and gets index 2 back, but it never saves that data. So nothing checks that the count moving to 3 is written, or that the trail slot's option and rarity come back through read and readUnlockedCount.

I could fold this into the existing round-trip test by calling unlockNext before save. That would change what the test pins down: it would no longer check the plain two-slot state that create produces. A separate test keeps both states covered and keeps a failure easy to place. I use a fresh seed, 11L, so the draws do not depend on the other tests' sequences. The assertions only compare the read values with the saved ones, so the exact draw does not matter.

The new test calls unlockNext once and expects index 2, as the repair test already does. It then expects unlockedCount to be 3. Before saving, it checks that the drawn trail option belongs to DEFINITION.slot(2). After the round trip it compares optionId(2) and rarity(2), and expects both read.unlockedCount() and readUnlockedCount for "fantasyweapons:test" to be 3. It also asserts that slot 2 reads back unlocked. Nothing in this test calls setLocked, so a stored lock flag there would mean a lock shows up that was never set. The header comment describes what the file covers, so it gains a sentence for the new case.

With seed 7L and no unlockNext, readUnlockedCount gives 2, which the first test still asserts unchanged. With seed 11L and one unlockNext, it should give 3 and read.optionId(2) should match data.optionId(2). If save only wrote the first two slots, read would report 2 or lose slot 2's option, and the new test would fail.

@@ -3,7 +3,8 @@
  * RandomSource fixes the first slot and unlocks the second. The option, lock state and ji misses
  * survive a save to an ItemStack and a read back. repair moves a legacy option to the option that
  * shares its appearance_key and redraws an option the slot doesn't know. A second repair call with
- * nothing left to change returns false.
+ * nothing left to change returns false. A third slot opened with unlockNext keeps its option and
+ * rarity through the same save and read.
  */
 package com.example.mymod.appearance;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    void aSlotOpenedLaterAlsoRoundTrips() {
+        Host.boot(line -> {}, false);
+        RandomSource random = RandomSource.m_216335_(11L);
+        WeaponAppearanceData data = WeaponAppearanceData.create(DEFINITION, random);
+        assertEquals(2, data.unlockNext(DEFINITION, random));
+        assertEquals(3, data.unlockedCount());
+        // The trail slot draws from its own options only.
+        assertTrue(DEFINITION.slot(2).option(data.optionId(2)).isPresent());
+
+        ItemStack stack = new ItemStack(MyMod.VICTORY.get());
+        data.save(stack);
+        WeaponAppearanceData read = WeaponAppearanceData.read(stack, DEFINITION).orElseThrow();
+        assertEquals(3, read.unlockedCount());
+        assertEquals(data.optionId(2), read.optionId(2));
+        assertEquals(data.rarity(2), read.rarity(2));
+        assertFalse(read.isLocked(2));
+        assertEquals(3, WeaponAppearanceData.readUnlockedCount(stack, "fantasyweapons:test"));
+    }
+
+    @Test
     void repairMovesALegacyOptionToItsKeyAndRedrawsUnknownOnes() {
         Host.boot(line -> {}, false);
         RandomSource random = RandomSource.m_216335_(3L);
